The curve-dimension function follows a trimmed curve into its basis curve with no limit. If a model is broken so that a trimmed curve's chain of basis curves leads back to itself, evaluating Dim on it, or on any curve built on it, recurses until the stack overflows. That is an Error, not an SdaiException, so callers cannot handle it as bad data. Such a cyclic chain should give an unset dimension, the same answer an unrecognised curve gets. Evaluation should finish and validation should carry on. Ordinary chains of trimmed curves must still resolve as they do today.

Today `run` tests the curve's TYPEOF against a fixed list of names. For `IFCTRIMMEDCURVE` it builds a fresh `FIfccurvedim` and calls `run` on the `BasisCurve` attribute. Nothing travels down with that call: each level knows only its own curve. If the basis curve is another trimmed curve, the process repeats, and the only thing that stops it is reaching a curve that is not trimmed.

A valid model always reaches such a curve. Instance data read from a file is not always valid, though. A trimmed curve whose `BasisCurve` is itself, or two trimmed curves that point at each other, never reach a line, conic or polyline. The recursion then runs until the JVM throws StackOverflowError. Every entity class that derives Dim probably calls into this function. That includes the bspline, composite, conic and line classes, which pass themselves straight to `run`. So one bad trimmed curve can bring down evaluation well beyond the curve itself, and in a way the SdaiException handling around it will not catch.

I want a cyclic chain to end in the same result the function already gives when it cannot read a dimension: an unset value passed through `dim`. That keeps the return type and the INTEGER check as they are. A caller then sees "no dimension" rather than a crash, and a WHERE rule comparing Dim can fail or be indeterminate in the normal way.

One could detect the cycle exactly, by carrying the set of curves already visited. That needs reliable identity or equality on `Value`, and nothing in this file shows how `Value` compares instances. I would be guessing at its API. A depth bound needs nothing beyond what the file already has. Each level is already its own instance, so I give each instance a `trimDepth` and set the child's to one more than the parent's before calling `run`. The public `run(SdaiContext, Value)` signature stays, so every existing `new FIfccurvedim().run(ctx, value)` call still starts at depth 0 and gets the same result. I set the bound, `MAX_TRIM_DEPTH`, to 100. Real models nest trimmed curves a level or two deep, so 100 is far beyond anything legitimate and still far short of exhausting the stack.

The check sits inside the trimmed-curve branch: when `trimDepth >= MAX_TRIM_DEPTH`, the branch returns unset instead of creating the next instance. The fallthrough at the end of `run` already builds the same unset result. I pull that into a small private `unset` helper so both places share one definition of "no dimension". The comments on the recursion, the class javadoc and the file header all describe the recursion as unbounded or list when the result is unset, so each needs amending.

Example: a trimmed curve A whose `BasisCurve` is A. Today, instance 0 calls instance 1, which calls instance 2, and so on until StackOverflowError. Under the new lines, instances at depths 0 through 99 each recurse once. The instance at depth 100 sees `trimDepth >= MAX_TRIM_DEPTH` and returns `unset(_context)`, and that unset INTEGER propagates back to the caller. A second example: a trimmed curve whose basis is an `IfcLine` with a 3D point. Depth 0 matches `IFCTRIMMEDCURVE` with `trimDepth` at 0, below the bound, so it recurses. Depth 1 matches `IFCLINE` and returns 3, exactly as now.

At the boundary, a chain of exactly 100 trimmed curves ending in a line still resolves. The non-trimmed curve sits at depth 100 and never enters the trimmed branch. A chain of 101 trimmed curves yields unset, which is an acceptable price for a model nobody builds. An unset `BasisCurve` is unchanged: the child's TYPEOF should match nothing, and the child ends in the same unset fallthrough.

A test should cover four cases. A self-referencing trimmed curve returns unset rather than throwing. A two-curve cycle returns unset too. A chain of 100 trimmed curves over a 2D polyline still returns 2. Calling `run` on a fresh instance with an ordinary line gives the same value as before.

@@ -2,8 +2,10 @@
  * Finds how many coordinates a curve has by testing its type names in a fixed order. For each
  * matched kind it reads Dim from a related entity: the point of a line, the placement of a conic,
  * or the first point, segment or control point of polylines, composite curves and B-spline curves.
- * A trimmed curve recurses into its basis curve through a new FIfccurvedim. Every result passes
- * through dim, which checks it as an INTEGER.
+ * A trimmed curve recurses into its basis curve through a new FIfccurvedim, up to a fixed depth;
+ * a longer chain of trimmed curves is taken to be a cycle and gives an unset result instead of
+ * recursing until the stack runs out. Every result passes through dim, which checks it as an
+ * INTEGER.
  */
 package quarafen.SNew_schema;
 
@@ -14,13 +16,23 @@
 
 /**
  * The space dimensionality of a curve, read from the points, placements or segments that define
- * it; 2 or 3 for offset curves, unset for any other curve.
+ * it; 2 or 3 for offset curves, unset for any other curve and for a trimmed curve whose chain of
+ * basis curves is longer than MAX_TRIM_DEPTH, which is taken to be a cycle.
  */
 public class FIfccurvedim {
   /**
    * Reassigned at the start of each run call.
    */
   Value _nonvar__e_Curve;
+  /**
+   * Number of trimmed curves already passed through to reach this curve; 0 for a caller's curve.
+   */
+  private int trimDepth;
+  /**
+   * Longest chain of trimmed curves followed through their basis curves. A longer chain is
+   * treated as a cycle in the model and yields an unset dimension instead of recursing on.
+   */
+  private static final int MAX_TRIM_DEPTH = 100;
 	public Value run(SdaiContext _context, 
 		Value _0nonvar__e_Curveinit) throws SdaiException {
 		_nonvar__e_Curve = Value.alloc(CIfccurve.definition).set(_0nonvar__e_Curveinit);
@@ -39,9 +51,16 @@
 	if (is(_context, "*.IFCPOLYLINE", types))
 		return dim(_context, _nonvar__e_Curve.getAttribute("Points", _context).indexing(first, null).getAttribute("Dim", _context));
 	// Recursion continues while the basis curve is itself trimmed, and each level uses a new
-	// instance with its own curve field.
-	if (is(_context, "*.IFCTRIMMEDCURVE", types))
-		return new FIfccurvedim().run(_context, _nonvar__e_Curve.getAttribute("BasisCurve", _context));
+	// instance with its own curve field and a depth one greater than this one. A basis chain that
+	// leads back to a trimmed curve already passed would otherwise recurse until the stack runs
+	// out, so past MAX_TRIM_DEPTH levels the chain is given up and the dimension is left unset.
+	if (is(_context, "*.IFCTRIMMEDCURVE", types)) {
+		if (trimDepth >= MAX_TRIM_DEPTH)
+			return unset(_context);
+		FIfccurvedim basis = new FIfccurvedim();
+		basis.trimDepth = trimDepth + 1;
+		return basis.run(_context, _nonvar__e_Curve.getAttribute("BasisCurve", _context));
+	}
 	// e.g. a composite curve of 2D segments gives 2
 	if (is(_context, "*.IFCCOMPOSITECURVE", types))
 		return dim(_context, _nonvar__e_Curve.getAttribute("Segments", _context).indexing(first, null).getAttribute("Dim", _context));
@@ -54,8 +73,13 @@
 	if (is(_context, "*.IFCOFFSETCURVE3D", types))
 		return dim(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
 	// An unrecognised curve type passes an unset value through dim.
-	return dim(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	return unset(_context);
 	} 
+
+	/** The unset INTEGER result given when no dimension can be read from the curve. */
+	private static Value unset(SdaiContext _context) throws SdaiException {
+		return dim(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
 
 	/** 'IFC2X3.X' IN TYPEOF(Curve) */
 	private static boolean is(SdaiContext _context, String type, Value types) throws SdaiException {
